Cloud playback can only show the one recording it was opened with, so seeing the clip before or after means leaving the screen and opening it again. Let the opener optionally pass the surrounding recordings in the bundle under `record_list_param`, and let the screen ask whether an earlier or later one exists and move to it. Each recording must start with its own default password, time range and "password already typed" state, also when a new bundle arrives. A late initial load must not replace something loaded since. Without an access token, stay on the current recording. Openers that pass only `record_param` keep working.

The presenter is built around one recording. `dispatchBundleData` takes a `RecordInfo` out of the bundle under `record_param`, picks a default password for it and schedules the first `loadRecordData("")` after `PlayPresenter.lastActionTime`. Nothing else assigns `recordInfo`, so the only way to show another clip is to dispatch another bundle. For somebody looking through a run of short cloud clips that is a poor fit, since the neighbours are usually what they want next.

Most of what is needed to switch already exists. `loadRecordData` works entirely from `recordInfo` and `password`, and as the header comment says, it binds the camera to window 0, stores the start time and gives the view the range. If I point those two fields at another recording and call it, the window, the start time and the slider range all follow. What is missing is a list, a position in it, and a single place that makes a recording current.

That single place matters because the password choice now sits inline in `dispatchBundleData`. The device SN is the default, and for a non-zero encrypt mode a non-empty cloud-free password from the matching device replaces it. A neighbouring clip may have a different encrypt mode or even belong to another device, so the choice has to be made again for each one. I move it unchanged into `selectRecord`, and both opening and stepping go through there.

`hasInputPassword` needs the same care. Today it turns true when `loadRecordData` gets a non-empty password, and `dispatchBundleData` never turns it back, although its own comment says the delayed call leaves the flag false. With one clip per screen that hardly shows. With several, a password typed for the first clip would make the dialog for the second one receive `hasInputPwd` as true before anybody typed anything there. `selectRecord` therefore clears it, which also covers a second bundle.

For the source of the list I look at `queryRecordList` first, because the name suggests it. It is an empty override here, takes a day and a record type, and fetching would bring loading states and failures into a presenter that has none. The opener probably comes from a list of clips and has the neighbours at hand. So I read an optional list from the bundle under `record_list_param`, and an opener that leaves it out gets a list holding only its own recording.

I don't want to trust the order of that list. Clip lists are often newest first, and then "next" would move backwards in time. `fillPlaylist` copies the entries and sorts the copy by start time, so next always means later and the caller's own list is not reordered.

The opened recording then has to be found among the entries. A bundle may hand back separate copies, so comparing references is unsafe, and whether `RecordInfo` defines equality is something I would have to check. I compare device SN, start time and end time. Two channels of one device recording exactly the same span would look alike, so the opener should pass clips of one channel. If nothing matches, the list falls back to the opened recording alone, because a position in a list that lacks the current clip would make both directions meaningless.

Take an opened clip running from 1500000 to 1560000 and a later one from 1600000 to 1690000. Today the stored start is 1500 and stays 1500 until a new bundle arrives. With both passed in, even with the later one first, the sorted positions are 0 and 1, the current one is 0, `hasPreviousRecord()` is false and `hasNextRecord()` is true. After `openNextRecord()` the stored start is 1600 and the view gets 1600000 to 1690000. Another `openNextRecord()` returns false and changes nothing.

The stored start is the part that must not drift from the window. The cloud control view subtracts `getStartTimeSeconds()` from the current time to place its progress, and adds its seek progress to it when seeking. A playback time of 1610 in the second clip gives 10 once the start is 1600, but would give 110 against the old start. Since stepping goes through `loadRecordData`, the camera and the start change in the same call.

There is one case where they would not. Without an access token `loadRecordData` binds no camera but still sets the start time and the range. On first open that is harmless, but on a step it would leave the old clip in window 0 under the new clip's times. `openRecordAt` therefore checks the token before touching any state and returns false if it is empty. The first load keeps its present behaviour.

The delayed first load is the other trap. It is posted unconditionally and calls `loadRecordData("")` whatever has happened in between. Suppose a password is typed before the delay is over: today the typed password is loaded first, then the delayed call loads the clip again with the default one, while `hasInputPassword` stays true. Stepping early would have a similar fault, with the new clip loaded a second time for no reason.

I solve that with a counter, `loadRequest`. Scheduling raises it and the runnable remembers the value; every `loadRecordData` call raises it too. In the example the runnable remembers 1, the typed load makes it 2, and the runnable finds a mismatch and does nothing. If nobody intervenes it still finds 1 and loads as before. Two quick dispatches also work out, because only the newer runnable matches. A plain boolean would let the first runnable load the second recording too early. Cancelling the posted runnable is the other option, but the counter needs nothing from the handler beyond the `postDelayed` already in use.

I considered carrying a typed password over to the next clip of the same device. The present rule is that a typed password counts for one call and later empty calls fall back to the stored one, and a neighbour with another encrypt mode may need a different password anyway. So each clip starts from its own default and asks again if it has to. The value stored by `setAudioName` is likewise replaced on a step, and I say so in its comment. I also give the new methods no `MethodTrace` calls, as `getStartTimeSeconds` has none either and I have no ids to assign.

Tests should pin down a bundle with no list, where both queries are false and the delayed load happens once; a list given newest first, where next goes to the later clip; a list without the opened clip; stepping past either end; and stepping with an empty token, where the start time and `recordInfo` stay put. Two more belong to the state: `hasInputPwd` is false after a step or a second bundle, and a typed load before the delay is not followed by a default one. What still has to be checked on a device is that rebinding window 0 during playback stops the old clip cleanly; a password retry probably takes the same path already.

@@ -1,6 +1,8 @@
 /*
- * Drives playback of a single cloud recording. dispatchBundleData reads the RecordInfo from the
- * bundle and picks a default password: the device SN, or the device's cloud-free password for
+ * Drives playback of cloud recordings, one at a time. dispatchBundleData reads the RecordInfo to
+ * open from the bundle, and optionally a list of recordings around it that openNextRecord and
+ * openPreviousRecord step through in order of start time. Each record that becomes current gets
+ * a default password: the device SN, or the device's cloud-free password for
  * encrypted records. It then schedules loadRecordData after PlayPresenter.lastActionTime.
  * loadRecordData binds a record camera to window 0 when the user has an access token, stores the
  * start time in seconds and gives the view the record's time range. openPasswordInput posts an
@@ -25,12 +27,16 @@
 import app.play.download.RecordDownloader;
 import app.provider2.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CloudPlaybackPresenter<T extends CloudPlaybackView, M extends PlaybackDataSource> extends BasePlaybackPresenter<T, M> implements CloudPlaybackContract {
     /**
      * Becomes true once loadRecordData gets a non-empty password, and is then sent to the password
-     * dialog as "hasInputPwd".
+     * dialog as "hasInputPwd". Goes back to false whenever a record is selected.
      */
     boolean hasInputPassword;
     String password;
@@ -40,6 +46,16 @@
      * as 1500.
      */
     long startTimeSeconds;
+    /**
+     * The records that can be stepped through, oldest first. Holds at least recordInfo once a
+     * bundle has been dispatched.
+     */
+    private final List<RecordInfo> playlist = new ArrayList<>();
+    private int recordIndex;
+    /**
+     * Raised by every scheduled or executed load, so a delayed load can tell that it is outdated.
+     */
+    private int loadRequest;
 
     public CloudPlaybackPresenter(T view) {
         super(view);
@@ -56,11 +72,50 @@
         return this.startTimeSeconds;
     }
 
+    public boolean hasNextRecord() {
+        return this.recordIndex + 1 < this.playlist.size();
+    }
+
+    public boolean hasPreviousRecord() {
+        return this.recordIndex > 0;
+    }
+
+    /**
+     * Moves to the next later record. Returns false and keeps the current one if that is not
+     * possible.
+     */
+    public boolean openNextRecord() {
+        return openRecordAt(this.recordIndex + 1);
+    }
+
+    /**
+     * Moves to the next earlier record. Returns false and keeps the current one if that is not
+     * possible.
+     */
+    public boolean openPreviousRecord() {
+        return openRecordAt(this.recordIndex - 1);
+    }
+
+    private boolean openRecordAt(int index) {
+        if (index < 0 || index >= this.playlist.size()) {
+            return false;
+        }
+        // loadRecordData binds no camera without an access token, which would leave the old record
+        // in window 0 under the new record's times.
+        if (TextUtils.isEmpty(ProviderFactory.getUserProvider().getAccessToken())) {
+            return false;
+        }
+        this.recordIndex = index;
+        selectRecord(this.playlist.get(index));
+        loadRecordData("");
+        return true;
+    }
+
     public void openPasswordInput(int winIndex) {
         MethodTrace.begin(20494);
         Bundle outBundle = new Bundle();
-        // recordInfo is only assigned in dispatchBundleData, so this must not run before a bundle
-        // has been dispatched.
+        // recordInfo is the record now open and is first assigned in dispatchBundleData, so this
+        // must not run before a bundle has been dispatched.
         outBundle.putString("devSN", this.recordInfo.getDeviceSnCode());
         outBundle.putBoolean("hasInputPwd", this.hasInputPassword);
         outBundle.putBoolean("needDeleteForgetPwd", false);
@@ -71,6 +126,8 @@
 
     public void loadRecordData(String psw) {
         MethodTrace.begin(20492);
+        // Any load still waiting in the handler is outdated from here on.
+        this.loadRequest++;
         // A non-empty psw overrides the password for this call only; the password field is left
         // unchanged, so later calls with an empty psw fall back to it.
         String password = this.password;
@@ -90,6 +147,47 @@
 
     @Override
     protected void queryRecordList(int winIndex, Date date, PBRecordType recordType, boolean isParallel, boolean isCheck) {
+    }
+
+    private void selectRecord(RecordInfo record) {
+        this.recordInfo = record;
+        this.hasInputPassword = false;
+        // The device SN is the default password; when the encrypt mode is non-zero, a non-empty
+        // cloud-free password from the matching device replaces it.
+        this.password = record.getDeviceSnCode();
+        if (record.getEncryptMode() != 0) {
+            DeviceEntity device = ((PlaybackDataSource) this.model).findDeviceBySN(record.getDeviceSnCode());
+            if (!TextUtils.isEmpty(device.getCloudFreePwd())) {
+                this.password = device.getCloudFreePwd();
+            }
+        }
+    }
+
+    private void fillPlaylist(List<RecordInfo> records) {
+        this.playlist.clear();
+        this.recordIndex = 0;
+        if (records != null) {
+            this.playlist.addAll(records);
+            Collections.sort(this.playlist, new Comparator<RecordInfo>() {
+                @Override
+                public int compare(RecordInfo left, RecordInfo right) {
+                    return Long.compare(left.getStartTime(), right.getStartTime());
+                }
+            });
+        }
+        // The list may hold copies of recordInfo, so it is found by its values.
+        for (int i = 0; i < this.playlist.size(); i++) {
+            RecordInfo record = this.playlist.get(i);
+            if (record.getStartTime() == this.recordInfo.getStartTime()
+                    && record.getEndTime() == this.recordInfo.getEndTime()
+                    && TextUtils.equals(record.getDeviceSnCode(), this.recordInfo.getDeviceSnCode())) {
+                this.recordIndex = i;
+                return;
+            }
+        }
+        // Without the open record in it the list gives no position to step from.
+        this.playlist.clear();
+        this.playlist.add(this.recordInfo);
     }
 
     @Override
@@ -101,23 +199,19 @@
             MethodTrace.end(20490);
             return;
         }
-        this.recordInfo = (RecordInfo) data.getSerializable("record_param");
-        // The device SN is the default password; when the encrypt mode is non-zero, a non-empty
-        // cloud-free password from the matching device replaces it.
-        this.password = this.recordInfo.getDeviceSnCode();
-        if (this.recordInfo.getEncryptMode() != 0) {
-            DeviceEntity device = ((PlaybackDataSource) this.model).findDeviceBySN(this.recordInfo.getDeviceSnCode());
-            if (!TextUtils.isEmpty(device.getCloudFreePwd())) {
-                this.password = device.getCloudFreePwd();
-            }
-        }
-        // The delayed call passes an empty string, so loadRecordData uses the password chosen
-        // above and leaves hasInputPassword false.
+        selectRecord((RecordInfo) data.getSerializable("record_param"));
+        fillPlaylist((List<RecordInfo>) data.getSerializable("record_list_param"));
+        // The delayed call passes an empty string, so loadRecordData uses the password chosen by
+        // selectRecord and leaves hasInputPassword false. It is skipped if another load was made
+        // or scheduled in the meantime.
+        final int scheduledRequest = ++this.loadRequest;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MethodTrace.begin(7000);
-                CloudPlaybackPresenter.this.loadRecordData("");
+                if (scheduledRequest == CloudPlaybackPresenter.this.loadRequest) {
+                    CloudPlaybackPresenter.this.loadRecordData("");
+                }
                 MethodTrace.end(7000);
             }
         }, PlayPresenter.lastActionTime);
@@ -127,7 +221,7 @@
     @Override
     public void setAudioName(String name) {
         // The given name overwrites the stored password that later loadRecordData calls use
-        // whenever their own psw is empty.
+        // whenever their own psw is empty, until another record is selected.
         this.password = name;
     }
 
